The success dialog always closes itself after a fixed two seconds. Some trip steps need the confirmation to stay up longer, or to close sooner, and fragments have no way to ask for that. Callers should be able to pick the delay, and existing calls should keep the two-second behaviour.

Today `showSuccessDialog(String, OnDismissListener)` builds a `SuccessDialog` that cannot be cancelled by back or outside taps. It posts a runnable on `mDialogHandler` with a hard-coded delay of 2000, and that runnable calls `dismissWithAnimation` if the fragment is still visible and the dialog is still showing. The delay is a literal inside the method, and the javadoc and the class header both promise two seconds. A subclass that wants a longer message, for example one the driver has to read, has no option except to copy the method.

I am adding an overload that also takes `durationMillis`. The existing two-argument method becomes a thin delegate that passes a new constant, `DEFAULT_SUCCESS_DIALOG_DURATION = 2000`. That keeps every current call, such as the one in `DaiJiaTripFragment`, unchanged. I prefer this to a settable field on the fragment. A field would leak one caller's choice into later dialogs, and the value really belongs to a single show. Because `dismissSuccessDialog` already clears every pending callback before a new dialog appears, a custom delay from an earlier call can never close a later dialog.

A zero or negative duration needs care. The dialog is not cancelable, and `dismissSuccessDialog` is private. If a non-positive value meant "never close", the dialog would stay on screen until the fragment is destroyed or another one is shown. So I treat any value that is not greater than zero as the default. The value is captured in a final local, `delay`, before the `synchronized` block, and `postDelayed` uses that local. The comments that say "2000 ms" and "two-second" have to change to describe a default plus a chosen delay.

With `showSuccessDialog("ok", l)`, the dialog closes after 2000 ms today and still closes after 2000 ms afterwards. `showSuccessDialog("ok", l, 5000)` closes after 5000 ms. `showSuccessDialog("ok", l, 0)` and `showSuccessDialog("ok", l, -1)` fall back to 2000 ms. A test should check that the two-argument form still schedules a 2000 ms close, that a positive value is used as given, and that a non-positive value is replaced by the default.

@@ -4,7 +4,8 @@
  * follow-up screens with order data packed into Intent extras. Every method here that opens a
  * screen or logs first checks isVisible() and silently does nothing otherwise, so calls made while
  * the fragment is hidden or detached are dropped. A success dialog can be shown with a two-second
- * auto-close; any earlier dialog and its pending close are cleared before a new one and again in
+ * auto-close by default, or a caller-chosen positive delay; any earlier dialog and its pending
+ * close are cleared before a new one and again in
  * onDestroy. The API, database and preference helpers all come from the BaseApplication singleton.
  */
 package cn.veldevex.app.driver.fragment.order;
@@ -60,6 +61,9 @@
     // 用于延时关闭成功提示dialog，运行在主线程
     private Handler mDialogHandler = new Handler(Looper.getMainLooper());
 
+    // 成功提示dialog默认自动关闭时长（毫秒）
+    private static final long DEFAULT_SUCCESS_DIALOG_DURATION = 2000;
+
     /**
      * 绑定订单行程监听
      *
@@ -98,6 +102,18 @@
      * @param listener
      */
     public void showSuccessDialog(String content, DialogInterface.OnDismissListener listener) {
+        showSuccessDialog(content, listener, DEFAULT_SUCCESS_DIALOG_DURATION);
+    }
+
+    /**
+     * 显示成功提示dialog，durationMillis毫秒后自动关闭；不大于0时使用默认的2秒
+     *
+     * @param content
+     * @param listener
+     * @param durationMillis
+     */
+    public void showSuccessDialog(String content, DialogInterface.OnDismissListener listener, long durationMillis) {
+        final long delay = durationMillis > 0 ? durationMillis : DEFAULT_SUCCESS_DIALOG_DURATION;
         // Locks the class object, so the lock is shared by every BaseTripFragment instance;
         // dismissSuccessDialog takes the same lock, which Java allows again from inside here.
         synchronized (BaseTripFragment.class) {
@@ -113,7 +129,7 @@
                 mSuccessDialog.setContent(content);
                 mSuccessDialog.setOnDismissListener(listener);
                 mSuccessDialog.show();
-                // After 2000 ms on the main looper the dialog is closed with its animation; the
+                // After delay ms on the main looper the dialog is closed with its animation; the
                 // field is read when the runnable runs, so it acts on whichever dialog is current
                 // then.
                 mDialogHandler.postDelayed(new Runnable() {
@@ -125,7 +141,7 @@
                             mSuccessDialog.dismissWithAnimation();
                         }
                     }
-                }, 2000);
+                }, delay);
             }
         }
     }
